The detail screen keeps every tapped link inside its web view, but the way back does not match that. Once a reader has followed a link or two, both the top-bar back area and the device back key close the whole screen. They do not return to the page the reader came from. Back should first step through the pages visited inside the view, and close the screen only when there is no earlier page. Redirecting links must not trap the reader either: stepping back past a redirect should not land them on the same page again.

Right now the screen loads one address from the intent, and the WebViewClient's shouldOverrideUrlLoading catches every followed link. It calls view.loadUrl(url) and returns true, so a tapped link opens in the same view and the reader never leaves the activity. The top-bar back area has an anonymous listener that calls CategroyDetailActivity.this.finish(). The class does not touch the system back key at all, so that key falls through to whatever the activity's superclass does, which is almost certainly closing the screen.

Put together, the reader can go deeper into linked pages but has no way back out page by page. Say the intent carries page A and the reader taps a link to page B. Today either back control ends the activity from B, and the reader lands on the list screen that started this one instead of on A. The screen's own design creates that history inside the WebView, and it throws the history away.

The fix is one rule applied in both places. If the WebView can go back, go back one page. Otherwise behave as today. I am putting that rule in a small private helper that returns whether it consumed the back action. It checks webView != null && webView.canGoBack(), calls goBack() and returns true, or returns false. The top-bar listener calls finish() only when the helper returns false, which keeps its current closing behaviour. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the superclass call, rather than calling finish() there as well, means any back handling the base activity probably has still runs once the history is used up.

I considered handling this in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no new import. The null check in the helper is not a general guard. onDestroy sets webView to null, and the helper should answer "nothing to go back to" rather than fail if it is ever reached at that point.

The second part concerns the history itself. Because shouldOverrideUrlLoading starts a fresh loadUrl for every URL it is handed, a link that answers with a redirect is most likely recorded as its own entry. Going back then reloads the redirecting address, and that address sends the reader forward again, so back appears to do nothing. Returning false lets the WebView carry out the navigation itself. A WebViewClient is still installed, so links keep opening in this same view and not in an outside browser. This also removes the explicit loadUrl call the current code makes. Its comment has to change, since it now describes a call that no longer exists.

Once the change is in, the example runs like this. From B, the first back press (key or top bar) calls goBack() and shows A. The progress bar appears again while A loads, because onProgressChanged shows it for any value below 100, and it disappears at 100. A second press finds canGoBack() false. The top bar finishes the activity, and the key defers to super.onBackPressed(), so the screen closes just as it does today from the first page.

There are edge cases to consider. When the "url" extra is null or empty, loadPage is skipped and the WebView never gets a page. canGoBack() is then false, and both back controls close the screen immediately, which is unchanged. When the reader has gone back to the very first page, that page has no earlier entry, so the next press closes the screen rather than going back to a blank view. The title bar keeps showing the "title" extra whatever page is shown, because I am not tying it to the page title here.

Besides the code, a few comments have to stay true. The file header says that loadPage keeps links inside the WebView but says nothing about back. It should now also say that both back controls walk the WebView history before closing the screen. The comment above the back listener claims the back area simply closes the screen, and I am rewording it to match. The new helper and onBackPressed each get a short comment in the same style as the existing onDestroy javadoc.

Callers are not affected. The list screen still starts the activity with an intent carrying "url" and "title". The Robolectric test still starts it from the next started activity. No public name changes, and onBackPressed is only an override.

A test should pin down a few things. With a started activity whose WebView has no history, a click on topbar_back_lay finishes the activity, as it does now. With a WebView whose shadow reports it can go back, the same click calls goBack() and leaves the activity running, and onBackPressed behaves the same way. It is also worth checking that the installed WebViewClient returns false from shouldOverrideUrlLoading, so the view handles the navigation itself.

@@ -3,7 +3,9 @@
  * onCreate reads both, binds the views and calls loadPage only when the address is not null or
  * empty. loadPage starts the load, enables JavaScript, turns off DOM storage, the database and the
  * app cache, keeps followed links inside the WebView and drives the progress bar from the chrome
- * client. onDestroy releases the WebView.
+ * client. Both the top-bar back area and the system back key first step back through the pages
+ * visited inside the WebView and only close the screen once there is nothing left to go back to.
+ * onDestroy releases the WebView.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -57,12 +59,12 @@
         // 设置Web视图
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loads the followed link in this same view and returns true, so navigation never
-            // leaves the screen.
+            // Returns false so the WebView loads the followed link itself in this same view.
+            // Navigation never leaves the screen, and redirects are not recorded as separate
+            // history entries that would send the user forward again on back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -83,6 +85,18 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is no
+     * WebView or nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         title = (TextView) this.findViewById(R.id.topbar_title);
         back = (ImageView) this.findViewById(R.id.topbar_back);
@@ -94,14 +108,28 @@
         back.setImageDrawable(getResources().getDrawable(
                 R.drawable.spxq_an_06));
         title.setText(text);
-        // The back area closes the screen through an anonymous listener, since this class does not
-        // implement OnClickListener itself.
+        // The back area first walks back through the pages opened inside the WebView and closes
+        // the screen only when there is no earlier page. It uses an anonymous listener, since this
+        // class does not implement OnClickListener itself.
         back_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategroyDetailActivity.this.finish();
+                if (!goBackInPage()) {
+                    CategroyDetailActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the top-bar back area: it returns to the previous page in
+     * the WebView and falls back to the superclass only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
